The headline pager at the top of the channel home screen only changes page when the reader swipes it or uses its navigation buttons. Up to five headlines are loaded, but most readers see only the first one unless they think to swipe. The headlines should advance on their own every few seconds, wrapping from the last back to the first. They should never move under the reader's finger, should start a fresh interval after a manual change or a refresh, and should stay still while the screen is not in the foreground.

The screen builds its header in two places. setData makes one FragmentHeadlineChannel per cached headline stored under "CHANNEL_HEADLINE" plus the channel ID. onFinish, in headline mode, calls deleteAllFragmentFromHeader, adds one fragment for each of the at most five fresh headlines, and then calls goToPage(0). After that nothing moves the pager. The page-change listener set in onCreate only logs in onPageSelected and has an empty onPageScrollStateChanged, so the activity keeps no record of which page is showing or whether the user is touching the header.

The cause of the gap is that the activity treats the header as a static strip. A headline carousel that never advances hides four of its five items by default. The file already has what an auto-advance needs: a Handler import used by onRefresh, a goToPage(int) call on mPagedHeadListView, and a listener that receives page and scroll-state events.

My approach is a single Runnable posted on a Handler that lives as long as the activity. When it runs, it moves to (currentHeaderPage + 1) % headerPageCount and posts itself again. All scheduling goes through one helper, scheduleHeadlineAutoSlide. It always removes any pending callback first and posts a new one only when three things hold: the screen is active, the header is not being dragged, and there is more than one page. Because every path removes before it posts, two pending advances can never stack up, however many events ask for a restart.

The activity needs to know how many pages the header holds. I keep a headerPageCount field in step with the two places that build pages. In setData I set it to headarraylist.size() inside the existing null check, just before reInitIndicatorColor. When there is no cache the field stays at its initial 0, which matches an empty header. In onFinish I set it to arraylistHeadlineNonParcel.size() right after the pages are rebuilt. I also reset currentHeaderPage to 0 there, because that code already sends the pager to page 0. Then I reschedule, so the first fresh headline gets a full interval instead of whatever was left of the old countdown. If a headline response comes back empty, onFinish takes its no-data branch and never rebuilds the header, so the old pages and the old count stay together. That is consistent.

I could count pages by asking the pager, but the file never reads the header's size anywhere. Mirroring the count from the same loops that call addFragmentToHeader uses only what this class already does. It also keeps the count exact, because deleteAllFragmentFromHeader is always followed by the rebuild loop.

Tracking the current page goes in onPageSelected, which will now store position in currentHeaderPage and reschedule. A swipe or a tap on the navigation buttons then probably lands there too, and it restarts the interval, so a reader who has just chosen a headline gets the full delay on it. When the runnable itself changes page, it writes the next index into currentHeaderPage before calling goToPage. The value is therefore right whether or not the pager reports the change back through onPageSelected. If it does report it, the extra reschedule just replaces the one the runnable posts, which is harmless.

Finger handling goes in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set headerBeingDragged and remove the pending callback, so the page never jumps while the finger is down. On ViewPager.SCROLL_STATE_IDLE I clear the flag and reschedule. I leave SCROLL_STATE_SETTLING alone: the drag flag stays set until the settle finishes and the state becomes idle. The existing onPageScrolled keeps calling setStateButtonNavigate(position). Automatic moves pass through the same scroll callbacks, so the navigation buttons stay in step without extra code.

For the lifecycle I add onResume and onPause. onResume sets headlineAutoSlideActive and schedules. onPause clears the flag and removes the callback, so a backgrounded screen does no work and does not change page while hidden. onResume runs after onCreate, and setData has already set headerPageCount by then from the cache, so a cached header starts moving as soon as the screen appears. The overrides call super first and are declared public. MenuActivity may already override them, and public is compatible whether the parent's method is protected or public; the existing onDestroy here is public for the same reason. onDestroy also removes the callback, so nothing posted can touch the pager after the activity is gone.

I considered starting the timer straight from setData and onFinish without an active flag. But onFinish can arrive while the activity is paused, since the request chain keeps running in the background. Without the flag, a late headline response would restart the carousel behind another screen. With the flag, scheduleHeadlineAutoSlide quietly does nothing until onResume.

Some edge cases. With exactly one headline, headerPageCount is 1 and the helper never posts. The runnable also checks for at most one page before using the modulo, in case the count drops between posting and running. With zero pages the modulo is never reached. A refresh that returns three headlines after five were shown resets currentHeaderPage to 0, so the next advance goes to page 1 and not to a stale index past the end. The delay is a named constant of 5000 ms, so it is easy to tune later.

Two worked examples. First, five cached headlines and an idle reader. Today the pager shows page 0 indefinitely. With the change, headerPageCount is 5 after setData, and onResume schedules the first advance. After 5000 ms the pager goes to page 1, then 2, 3 and 4, and then (4 + 1) % 5 = 0 wraps it back to the first headline. Second, the reader is on page 2, drags, and lets go on page 3. DRAGGING cancels the pending advance. onPageSelected(3) sets currentHeaderPage to 3, and the reschedule does not post because the drag flag is still set. IDLE clears the flag and posts, so page 4 comes 5000 ms after the pager settles.

Nothing else changes. The request chain, statusGet, the TinyDB keys and the cached formats stay as they are. The list adapter is untouched. onRefresh still waits one second and calls getDataHeadline, and the header rebuild in onFinish only gains the count, the index reset and the reschedule. The class comment gains a sentence about the auto-advance so it still describes the screen accurately.

A test should pin down a few things. After a headline response with five items and a resumed activity, advancing the main looper by the delay moves the pager to page 1. Five advances wrap it back to 0. A single-headline response never schedules anything. After onPause, advancing the looper changes nothing. Dragging followed by idle restarts the full interval. The existing refresh tests keep calling onRefresh and onFinish and should behave exactly as before.

@@ -5,7 +5,9 @@
  * in onFinish starts the news request, and the news result may start an ad request. onFinish reads
  * statusGet to decide whether a response fills the header, the list or the stored ad string, so
  * statusGet must be set before each request starts. Each non-empty result is written back to
- * TinyDB for the next launch, and pull-to-refresh restarts the chain.
+ * TinyDB for the next launch, and pull-to-refresh restarts the chain. While the screen is in the
+ * foreground the headline pager advances by itself, wrapping to the first page after the last and
+ * pausing while the user drags it.
  */
 package com.valdedex.metrotv.activity;
 
@@ -89,6 +91,39 @@
 
 	SwipeRefreshLayout swipeContent;
 	PagedHeadListView mPagedHeadListView;
+
+	/**
+	 * Time a headline page stays on screen before the pager moves to the next one on its own.
+	 */
+	private static final long HEADLINE_AUTO_SLIDE_DELAY = 5000;
+	private final Handler headlineAutoSlideHandler = new Handler();
+	/**
+	 * Number of pages currently in the header, kept in step with the loops that call
+	 * addFragmentToHeader.
+	 */
+	private int headerPageCount = 0;
+	private int currentHeaderPage = 0;
+	/**
+	 * True between onResume and onPause, so the headlines only move while the screen is visible.
+	 */
+	private boolean headlineAutoSlideActive = false;
+	/**
+	 * True while the user is dragging the header, so a page never moves under the finger.
+	 */
+	private boolean headerBeingDragged = false;
+	private final Runnable headlineAutoSlideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (headerPageCount <= 1) {
+				return;
+			}
+			// Wraps from the last headline back to the first.
+			int nextPage = (currentHeaderPage + 1) % headerPageCount;
+			currentHeaderPage = nextPage;
+			mPagedHeadListView.goToPage(nextPage);
+			scheduleHeadlineAutoSlide();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +170,20 @@
 			@Override
 			public void onPageSelected(int position) {
 				Log.d("HomeThree", "HomeThree OnPageSelected: " + position);
+				// A page chosen by hand gets the full interval before the next automatic move.
+				currentHeaderPage = position;
+				scheduleHeadlineAutoSlide();
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					headerBeingDragged = true;
+					headlineAutoSlideHandler.removeCallbacks(headlineAutoSlideRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					headerBeingDragged = false;
+					scheduleHeadlineAutoSlide();
+				}
 			}
 		});
 
@@ -255,6 +300,7 @@
 					mPagedHeadListView.addFragmentToHeader(f);
 				}
 			}
+			headerPageCount = headarraylist.size();
 			reInitIndicatorColor();
 		}
 		// Starts the network chain whether or not any cache was found.
@@ -428,8 +474,13 @@
 									f.setArguments(data);
 									mPagedHeadListView.addFragmentToHeader(f);
 								}
+								headerPageCount = arraylistHeadlineNonParcel.size();
 								reInitIndicatorColor();
 								mPagedHeadListView.goToPage(0);
+								// The fresh first headline gets a full interval before the
+								// pager moves on.
+								currentHeaderPage = 0;
+								scheduleHeadlineAutoSlide();
 							}
 						}
 					}
@@ -484,6 +535,33 @@
 		// field.
 		if (httpRequest != null) {
 			httpRequest.cancelRequest();
+		}
+		// No headline may move after the activity is gone.
+		headlineAutoSlideHandler.removeCallbacks(headlineAutoSlideRunnable);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		headlineAutoSlideActive = true;
+		scheduleHeadlineAutoSlide();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		headlineAutoSlideActive = false;
+		headlineAutoSlideHandler.removeCallbacks(headlineAutoSlideRunnable);
+	}
+
+	/**
+	 * Restarts the countdown to the next automatic headline change. Does nothing while the screen
+	 * is paused, while the header is being dragged, or when there is at most one headline.
+	 */
+	private void scheduleHeadlineAutoSlide() {
+		headlineAutoSlideHandler.removeCallbacks(headlineAutoSlideRunnable);
+		if (headlineAutoSlideActive && !headerBeingDragged && headerPageCount > 1) {
+			headlineAutoSlideHandler.postDelayed(headlineAutoSlideRunnable, HEADLINE_AUTO_SLIDE_DELAY);
 		}
 	}
 
